The bookmark long-press menu always offers the same seven actions, even when some cannot work for the pressed item. A folder, or an entry without a url, still offers copy URL, add to home and add to desktop. Copying then puts an empty string on the clipboard and reports success. Add to desktop also reports completion when the launcher cannot pin shortcuts.

The menu should offer only the actions that apply to the pressed item and the current launcher, in today's order. If the launcher turns a shortcut request down, the user should see the error message, not the completion one.

The menu is currently a fixed set. `DiaUtils.redio_mini` receives seven separate strings, and the callback compares the chosen index with the literals 0 to 6. Nothing about the pressed item influences which strings are passed, although the edit branch already knows that an item whose `t2` is 15 is a folder and treats it differently.

Three of the seven actions need a url: copy URL, add to home and add to desktop. A folder probably carries no url, and any other entry can have a null or empty one too, because the present code handles a null `item.url` with `?:""`. For such an item these actions are at best pointless. At worst they mislead the user, because the app says that something was done.

Take a folder with `t2` 15 and a null `url`. Today the user sees seven labels. Index 4 puts `""` on the clipboard, overwriting what was there, and then shows the `tipsCopyComplete` toast. Index 5 builds a home item whose `url` is `""`. Unless the pinning check on API 26 and above skips the request, index 6 reaches `Uri.parse(url)` with null, which throws inside the `try`, so that action then ends in the `err` toast. The menu is offering a choice that is bound to fail.

The desktop action has a second problem, which does not depend on the item. On API 26 and above, the pin request sits inside `if (shortcutManager.isRequestPinShortcutSupported)`, and that `if` has no else. When the launcher does not support pinning, the body is skipped, control falls through to `isSuccess = true`, and the user gets the `complete` toast although no request was made. The result of `requestPinShortcut` is ignored as well, although it is a Boolean that says whether the launcher supports the request.

Both problems have the same cause: the menu does not ask whether an action can work before it offers it. So I want to decide the set of actions once, when the item is pressed, and build the labels from that set. Open, edit, delete and clear are always in it. Copy URL and add to home join if the item is not a folder and its url is not empty. Add to desktop joins under the same condition, provided the launcher can also take a shortcut.

The obstacle is the numbering. As soon as one label can be missing, a literal such as 6 no longer identifies an action, and a list of labels kept apart from the `when` would drift out of step. I therefore give each action a name in a private enum, `MenuAction`, that carries its label resource. The `actions` list then serves both purposes: its entries are mapped to the strings handed to `redio_mini`, and the callback looks up the returned index in the same list. The position of a label and the meaning of its index cannot disagree.

A smaller solution would be to keep the seven labels and add a guard with an error toast in each of the three branches. That stops the false success, but it still presents choices that do nothing, and every guard would repeat the same condition. Another option is two `redio_mini` calls, one for folders and one for bookmarks. That would need two sets of indices in one callback, and the launcher condition would call for a third variant. Filtering one ordered list avoids both problems.

For the index lookup I use `getOrNull`, not plain indexing. Today an index that matches no branch falls through the `when` silently. If the dialog ever delivers something outside the range, for example on dismissal, indexing would throw where nothing happens now. With `getOrNull` such an index becomes null, and an explicit `null -> {}` branch keeps it harmless. That branch also makes the `when` exhaustive over the nullable enum, which newer Kotlin versions require even for statements.

The launcher check needs the same API 26 split as the request itself. Below API 26 the shortcut goes out as a broadcast, and nothing is asked first, so I keep offering the action there. From API 26 on, `isRequestPinShortcutSupported` gives the answer. I put this check and the request side by side as two private functions, `canRequestShortcut` and `requestShortcut`, because they have to agree on that version boundary. The menu check uses `App.getContext()`, which the copy branch already uses to obtain a system service, since no activity is at hand when the menu is built.

Hiding the action does not make a truthful result unnecessary, because the default launcher could change while the menu is open, and the request can still throw. `requestShortcut` therefore returns a Boolean. On the broadcast path it is true once the broadcast has been sent. On the pinning path it is whatever `requestPinShortcut` returns. After a caught exception it is false, and the stack trace is still printed. The existing choice between the `complete` and `err` toasts then depends on that value. True still does not mean that the user accepted the pin prompt, only that the launcher was able to take the request, so the comment should not promise more.

Consider an ordinary bookmark with a non-empty url, on API 26 with a launcher that cannot pin. Today it shows seven labels, and index 6 ends in the `complete` toast with no shortcut requested. Afterwards it shows six labels, with indices 0 to 5, and add to desktop is absent. The folder from before gets four labels, and its index 3 is still clear. On a launcher that supports pinning, the ordinary bookmark keeps all seven labels in the present order, so nothing moves for the common case.

The content of the shortcut should stay as it is. The broadcast keeps the app name as its label and opens the url with `ACTION_VIEW`. The pinned shortcut keeps the bookmark's name as its label, the `AppUtils2.md5` id of the url and `BrowserActivity` as its target. Changing that id would separate new requests from shortcuts that users have already pinned. The helper needs nothing from the activity beyond what `Context` provides, so `Context` is a sufficient parameter type.

Some assumptions remain. `redio_mini` takes its labels as separate trailing strings today, so it is probably a vararg method, and spreading an array into it should work; compiling will confirm that. `BookmarkListView` creates this listener with itself as the only argument and assigns it to its adapter, so the constructor has to stay as it is, and everything new can be private. The header comment lists the fixed indices, which will no longer be true, and the remark about a null url in the copy branch also needs rewording.

A test should pin down the labels passed to `redio_mini` for four cases: a folder, a non-folder with an empty url, a bookmark with a url on a launcher that can pin, and the same bookmark on one that cannot. It should also check that each offered index triggers the action its label names, and that an index beyond the end of a shortened menu does nothing. For the desktop action, it should check that a false result from `requestPinShortcut` and a thrown exception both lead to the `err` toast.

@@ -1,8 +1,10 @@
 /*
- * Long-pressing a bookmark shows a menu through DiaUtils.redio_mini at the pressed item with seven
- * actions. The index handed to the when block is the position of the chosen label in the list
- * passed at the end: 0 open, 1 edit, 2 delete, 3 clear, 4 copy URL, 5 add to home, 6 add to
- * desktop. Database work goes through LitePal and RecordUtils. The list is then patched in place
+ * Long-pressing a bookmark shows a menu through DiaUtils.redio_mini at the pressed item. The menu
+ * holds only the actions that apply to that item: open, edit, delete and clear always, copy URL
+ * and add to home only for a non-folder with a url, and add to desktop only if the launcher can
+ * take a shortcut as well. The index handed to the callback is a position in the list of offered
+ * actions, which is also the list that the labels are made from.
+ * Database work goes through LitePal and RecordUtils. The list is then patched in place
  * with removeItem, refreshItem or clearList rather than reloaded. Delete and edit look the
  * Bookmark row up again by the item's id when they act, instead of keeping the row found at press
  * time.
@@ -50,10 +52,16 @@
         // UView.getY.
         val downX = view.nDownX
         val downY = UView.getY(_view)
+        val isFolder = item.t2 == 15
+        // The labels and the callback both use this list, so an index always means the action
+        // whose label was chosen.
+        val actions = menuActions(isFolder, item.url)
         DiaUtils.redio_mini(downX, downY, {
-            when(it){
+            when(actions.getOrNull(it)){
+                // An index outside the offered actions does nothing.
+                null -> {}
                 //删除
-                2 ->{
+                MenuAction.DELETE ->{
                     // Only a dialog result of 0 goes on to delete. The row is read again at
                     // confirmation, and the item at the position captured at press time is
                     // removed.
@@ -65,7 +73,7 @@
                     }
                 }
                 //清空
-                3 ->{
+                MenuAction.CLEAR ->{
                     DiaUtils.text(App.getStringRes(R.string.tips_clear)) {
                         if (it==0){
                             // Every row whose catalog equals this view's catalogId is deleted one
@@ -79,16 +87,16 @@
                     }
                 }
                 //打开
-                0 ->{
+                MenuAction.OPEN ->{
                     // Open reuses handleItemClick, so the folder and function-window rules and
                     // onOpenPageListener apply here too.
                     BookmarkListView.handleItemClick(view,item)
                 }
                 //编辑
-                1 ->{
+                MenuAction.EDIT ->{
                     // Folders can only be renamed. The input starts empty, and an empty or
                     // unchanged name is ignored, so nothing is written.
-                    if (item.t2 == 15){
+                    if (isFolder){
                         DiaUtils.showSimpleInput(App.getStringRes(R.string.edit),""){ td0, td1 ->
                             if (td0!="" && td0 !=item.name){
                                 item.name = td0
@@ -119,9 +127,10 @@
                     }
                 }
                 //复制网址
-                4 ->{
+                MenuAction.COPY_URL ->{
                     val ctx = App.getContext()
-                    // A null url copies an empty string, and a clipboard failure is only printed.
+                    // The menu offers this only for an item with a url. A clipboard failure is only
+                    // printed.
                     try {
                         (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = item.url?:""
                     } catch (e: Exception) {
@@ -130,7 +139,7 @@
                     App.toast(App.getStringRes(R.string.tipsCopyComplete))
                 }
                 //添加至首页
-                5 ->{
+                MenuAction.ADD_TO_HOME ->{
                     // The home item is filled from the list item, with nulls turned into empty
                     // strings. It is then handed to edit首页项目 under the add2home title, and the
                     // toast runs from its callback.
@@ -143,7 +152,7 @@
                     }
                 }
                 //添加至桌面
-                6 ->{
+                MenuAction.ADD_TO_DESKTOP ->{
                     // Inside the current activity, the shortcut is built only when the callback
                     // receives true; false does nothing.
                     App.runOnCurrentActivity { activity ->
@@ -187,52 +196,9 @@
                                     drawable.setBounds(left, top, right, bottom)
                                     created
                                 }
-                                // isSuccess becomes true only if the branch below finishes without
-                                // throwing, and it picks the complete or err toast.
-                                var isSuccess = false
-                                val name = item.name
-                                val url = item.url
-                                try{
-                                    // Versions below API 26 use the launcher install broadcast; newer
-                                    // versions request a pinned shortcut through ShortcutManager.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                        Intent("com.android.launcher.action.INSTALL_SHORTCUT").apply {
-                                            putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
-                                            // Before API 26, the label is the app name, and the
-                                            // shortcut opens url with ACTION_VIEW.
-                                            putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(
-                                                R.string.app_name))
-                                            putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-                                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                            )
-                                        }.let {
-                                            activity.sendBroadcast(it)
-                                        }
-                                    } else {
-                                        val shortcutManager =
-                                            activity.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-                                        if (shortcutManager.isRequestPinShortcutSupported) {
-                                            // The pinned shortcut targets BrowserActivity
-                                            // directly. It uses the bookmark name as label, or an
-                                            // empty string for null, and its id is AppUtils2.md5
-                                            // of the url.
-                                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                            intent.setClass(activity, BrowserActivity::class.java)
-                                            shortcutManager.requestPinShortcut(
-                                                ShortcutInfo.Builder(activity, AppUtils2.md5(url))
-                                                    .setShortLabel(name ?: "")
-                                                    .setIcon(Icon.createWithBitmap(bitmap))
-                                                    .setIntent(intent)
-                                                    .build(),
-                                                null
-                                            )
-                                        }
-                                    }
-                                    isSuccess = true
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                                if (isSuccess) {
+                                // The result picks the complete or err toast. It is false if the
+                                // launcher turns the request down or the request throws.
+                                if (requestShortcut(activity, bitmap, item.name, item.url)) {
                                     App.toastRes(R.string.complete)
                                 } else {
                                     App.toastRes(R.string.err)
@@ -243,15 +209,84 @@
                 }
             }
         },
-            App.getStringRes(R.string.open),
-            App.getStringRes(R.string.edit),
-            App.getStringRes(R.string.delete),
-            App.getStringRes(R.string.clear),
-            App.getStringRes(R.string.name_copy_url),
-            App.getStringRes(R.string.add2home),
-            App.getStringRes(R.string.add2desktop)
+            *actions.map { action -> App.getStringRes(action.labelRes) }.toTypedArray()
         )
         // The menu is shown and true is returned in every case past the lookups above.
         return true
     }
+
+    // The actions a menu can hold, each with the string resource of its label.
+    private enum class MenuAction(val labelRes: Int) {
+        OPEN(R.string.open),
+        EDIT(R.string.edit),
+        DELETE(R.string.delete),
+        CLEAR(R.string.clear),
+        COPY_URL(R.string.name_copy_url),
+        ADD_TO_HOME(R.string.add2home),
+        ADD_TO_DESKTOP(R.string.add2desktop)
+    }
+
+    // Lists the actions that apply to the pressed item, in the order in which they are shown.
+    private fun menuActions(isFolder: Boolean, url: String?): List<MenuAction> {
+        val actions = mutableListOf(
+            MenuAction.OPEN,
+            MenuAction.EDIT,
+            MenuAction.DELETE,
+            MenuAction.CLEAR
+        )
+        // The remaining actions all work on the url, so a folder or an empty url rules them out.
+        if (!isFolder && !url.isNullOrEmpty()){
+            actions.add(MenuAction.COPY_URL)
+            actions.add(MenuAction.ADD_TO_HOME)
+            if (canRequestShortcut()){
+                actions.add(MenuAction.ADD_TO_DESKTOP)
+            }
+        }
+        return actions
+    }
+
+    // Below API 26 the install broadcast can always be sent. From API 26 on, the launcher decides
+    // whether shortcuts can be pinned.
+    private fun canRequestShortcut(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val shortcutManager =
+            App.getContext().getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+        return shortcutManager.isRequestPinShortcutSupported
+    }
+
+    // Returns true if the broadcast was sent or the launcher can take the pin request. It does not
+    // tell whether the user then accepts the shortcut.
+    private fun requestShortcut(context: Context, bitmap: Bitmap, name: String?, url: String?): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before API 26, the label is the app name, and the shortcut opens url with
+                // ACTION_VIEW.
+                context.sendBroadcast(Intent("com.android.launcher.action.INSTALL_SHORTCUT").apply {
+                    putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
+                    putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name))
+                    putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
+                })
+                return true
+            }
+            // The pinned shortcut targets BrowserActivity directly. It uses the bookmark name as
+            // label, or an empty string for null, and its id is AppUtils2.md5 of the url.
+            intent.setClass(context, BrowserActivity::class.java)
+            val shortcutManager =
+                context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+            return shortcutManager.requestPinShortcut(
+                ShortcutInfo.Builder(context, AppUtils2.md5(url))
+                    .setShortLabel(name ?: "")
+                    .setIcon(Icon.createWithBitmap(bitmap))
+                    .setIntent(intent)
+                    .build(),
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
